When a card's compat padding or corner overlap setting changes after its radius was set, calling updatePadding computes padding from the new settings, but the card's stored state keeps the old ones until the next setRadius. Padding and background can then follow different settings.

updatePadding should leave the stored state matching the card's current settings, including when compat padding is off, and keep the stored radius. A card whose settings changed should be redrawn; one already in step should not. This means updatePadding now needs a valid card state in every case. Padding values and setRadius results should stay the same.

The card's two padding settings are held in two places. The card itself has useCompatPadding and preventCornerOverlap, and the b_2 state has copies of them in f and g. At present only setRadius writes the copies. updatePadding never looks at them: it asks the card for both settings and takes only e and a from the state. So the two methods agree only as long as nobody touches a setting between a setRadius call and an updatePadding call.

Take a card with compat padding off and overlap prevention on, and call setRadius with 8. The state ends up with e = 8, f = false, g = true, and all four padding values are 0. Now switch compat padding on and call updatePadding. The present code sees the card's new setting, passes the first branch and computes padding from radius 8, yet f in the state is still false. Nothing calls invalidateSelf either, so the state carries on with a setting the card no longer has. The only way to repair it is to call setRadius again with the radius that is already stored, which is not something a caller should have to know.

With the new code the same sequence starts the same way. On the updatePadding call, the stored radius 8 equals itself and g still matches, but f differs from the card. The state therefore gets f = true, followed by the same b(null) and invalidateSelf calls that setRadius makes today, and only then is the padding computed. The padding arguments are the same as before, because radius, a1 and the overlap setting have the same values. What changes is that the state now agrees with them.

The opposite direction matters just as much and is easier to miss. If compat padding goes from on to off, updatePadding currently passes four zeros and returns before it touches the state, so f stays true. Bringing the state up to date only in the second half of the method would leave this case broken. The comparison therefore has to come before the branch, and the comment there saying the state is never read has to change with it.

I considered having updatePadding simply call setRadius with the stored radius. That does not work, since setRadius ends by calling updatePadding and the two would call each other without end. Copying the comparison into updatePadding would work, but then there are two lists of fields to keep equal, which is the same kind of drift I am trying to remove. So I move the compare-and-write step out of setRadius into one private method that takes the state, the controller and a radius. setRadius hands it the new radius, and updatePadding hands it the one already in e.

Once that step has run, updatePadding can take both settings from the state instead of from the card. I prefer this to reading the card again: the padding then comes from exactly the values the state holds, and the agreement is plain from the code. It also lets me drop the repeated getCardState calls with their needless non-null assertions, and the second name for the card. The rounding and the order of the four arguments stay as they are.

setRadius now goes through the comparison twice, once itself and once inside updatePadding. For an ordinary radius the second pass finds three equal values and does nothing, so there is still at most one invalidateSelf per call. The exception is NaN, which never equals itself: a NaN radius would be written and invalidated on both passes, where today it happens once. That is harmless repetition for a meaningless input, and I leave the comparison alone. I also keep the first pass in setRadius itself, because updatePadding is open and a subclass that overrides it still needs the radius stored.

One consequence for callers is that updatePadding now casts the state even when compat padding is off. A controller holding some other kind of state would fail there, where today it gets its zeros. setRadius already demands the same state, so this is probably never met in practice. What still has to be checked is that whatever flips the settings calls updatePadding afterwards, because nothing here watches the card.

A test should set a radius, flip each setting in turn, call updatePadding, and check that f and g match the card while e is unchanged. The move from compat padding on to off needs its own case, with four zeros as padding and f = false. A further call with nothing changed should cause no invalidation, and a setRadius call with a new ordinary radius should cause exactly one.

@@ -1,7 +1,8 @@
 /*
  * Validates arguments, scales a length by screen density, and keeps a card's padding in step with
- * its corner radius. setRadius writes the radius and both padding flags into the b_2 state from
- * getCardState, then calls updatePadding, which reads that stored radius back.
+ * its corner radius. setRadius and updatePadding both bring the b_2 state from getCardState in
+ * step with the card's two padding flags; setRadius also stores a new radius there, while
+ * updatePadding keeps the stored one and works out the padding from it.
  */
 package app.cardview
 
@@ -44,31 +45,42 @@
 
     open fun updatePadding(a:a_2) {
         val controller = a as CardView.a
-        if (!controller.`this$0`.useCompatPadding) {
-            // Without compat padding, zero is passed for all four values and the state is never
-            // read.
+        val state = getCardState(a)
+        // The card's flags may have changed since the radius was set, so they are stored before
+        // either branch is taken. The radius stays as it is.
+        syncState(state, controller, state.e)
+        if (!state.f) {
+            // Without compat padding, zero is passed for all four values; the state already holds
+            // the current flags.
             controller.a(0, 0, 0, 0)
             return
         }
-        val roundRect = getCardState(a)!!
-        val radius: Float = roundRect.e
-        val a1 = getCardState(a)!!.a
-        val controller1 = controller.`this$0`
+        val radius: Float = state.e
+        val a1 = state.a
         // Both values are rounded up, so 3.2 becomes 4; i fills the first and third arguments, i2
         // the second and fourth.
-        val i: Int = ceil(c_2.a(radius, a1, controller1.preventCornerOverlap).toDouble()).toInt()
-        val i2: Int = ceil(c_2.b(radius, a1, controller1.preventCornerOverlap).toDouble()).toInt()
+        val i: Int = ceil(c_2.a(radius, a1, state.g).toDouble()).toInt()
+        val i2: Int = ceil(c_2.b(radius, a1, state.g).toDouble()).toInt()
         controller.a(i, i2, i, i2)
     }
 
     open fun setRadius(a:a_2, radius:Float) {
-        val state = getCardState(a)
-        val controller = a as CardView.a
+        syncState(getCardState(a), a as CardView.a, radius)
+        // The state is in step by now, so updatePadding normally finds nothing to rewrite, but
+        // padding is recomputed on every call.
+        updatePadding(a)
+    }
+
+    /**
+     * Stores [radius] and the current padding flags of the card behind [controller] in [state].
+     * This is the only place that writes them, so the three values always change together.
+     */
+    private fun syncState(state: b_2, controller: CardView.a, radius: Float) {
         val useCompatPadding: Boolean = controller.`this$0`.useCompatPadding
         val preventCornerOverlap: Boolean = controller.`this$0`.preventCornerOverlap
-        // The state is rewritten only when a value changed, but padding is recomputed on every
-        // call.
-        if (radius != state!!.e || state.f != useCompatPadding ||
+        // The state is rewritten only when a value changed, so a card that is already in step is
+        // not invalidated.
+        if (radius != state.e || state.f != useCompatPadding ||
             state.g != preventCornerOverlap
         ) {
             state.e = radius
@@ -77,6 +89,5 @@
             state.b(null)
             state.invalidateSelf()
         }
-        updatePadding(a)
     }
 }
